When we switch a project to another Java version, the JRE container always ends up last on the classpath and loses everything that was set on the old one: access rules, extra attributes such as the module marker, and the exported flag. For projects that rely on their classpath order or on those settings, this is a silent change beyond the version. Callers should be able to ask, for a set of projects or for a single one, that the new container takes the old one's place and settings. Calls that do not ask must behave exactly as today.

The heart of the matter is the loop in fixProject that rebuilds the raw classpath. It walks over the existing entries, skips every one whose path starts with PREFIX_JRE_CONTAINER, and collects the rest in savedEntries. After the loop it adds a container entry made from nothing but the target version's path. The old entry is thrown away at the continue, so by the time the new one is created nothing is left of where it stood or how it was configured.

Two things get lost there. The first is position: the new container goes behind every source folder, library and project reference, wherever the old one was. Order on a classpath decides which entry wins when a type exists in more than one, so moving the JRE behind a library can change what a project compiles against. The second is configuration: the one-argument newContainerEntry gives an entry with no access rules, no extra attributes and the exported flag off.

The attributes matter most with newer runtimes. JDT marks a container as belonging on the module path with an extra attribute named module, and a modular project depends on it. DEFAULT_JAVA_VERSION is JAVA_17, so a move from one modular runtime to another is an ordinary use of this class. Such a project comes out with its JRE as a plain classpath entry, and probably with errors that seem to have nothing to do with the version change.

A concrete case: a raw classpath of src, a JRE container for JavaSE-11 with module set to true, and lib/a.jar, moved to JAVA_17. Today the loop collects src and lib/a.jar, and the bare container is added behind them, giving src, lib/a.jar, JRE 17 without attributes. With the new behaviour requested, the loop notes index 1 when it meets the old container, and the result is src, JRE 17 with module set to true, lib/a.jar. Only the path of the middle entry differs from before.

I don't want to make this the new default. The esdk connection configurator calls the four-argument fixProject with JAVA_1_8, and carrying module settings onto a Java 8 runtime is not obviously what it wants. Other callers may have come to rely on the container being last. So the existing overloads keep their signatures and pass the appending mode, and anyone who wants the careful replacement has to say so.

For the option itself I considered a second boolean. The bulk fixJavaVersion already takes overwrite, and two adjacent booleans at a call site are easy to swap and impossible to read. A small public enum, ContainerMode, with APPEND and IN_PLACE says what happens. I nest it in ProjectHelper because it has no meaning outside these methods. Its comments spell out that old JRE containers are removed in both modes, so nobody reads APPEND as keeping them.

The mode goes last in every parameter list. That keeps the old arguments in their familiar order and also keeps overload resolution simple. The protected fixProject already has five parameters, with a list fourth and the project fifth. The new public variant has the project fourth and the mode fifth, so an existing call that passes null for the list and a real project still resolves to the method it always did.

The mode has to travel from the entry points down to the loop. The array-based fixJavaVersion hands it to the per-project step, which hands it to the worker, and the public single-project variant passes it on with a null list just as its counterpart does now. The protected overloads stay in place and forward with APPEND, because a subclass may be calling them. The variants that carry the mode at those inner levels are private, since the public ones cover everything a caller needs.

Several JRE containers on one classpath need a rule. Take a JavaSE-1.8 container that is exported, then src, then a JavaSE-11 container, then lib/a.jar, with JAVA_17 as the target. Today that becomes src, lib/a.jar, JRE 17. With IN_PLACE the first container wins: index 0 and its exported flag are remembered, the second container is skipped without touching either, and the result is JRE 17 exported, src, lib/a.jar. Merging the settings of both would mean inventing answers to conflicts, so I leave that alone.

The index needs a little care. I take savedEntries.size() at the moment the first container is met, not its position in rawClasspath. For the first container the two numbers agree, because nothing has been skipped before it, but the size is the right quantity by definition, since the insertion happens in savedEntries. Later skipped containers sit behind that index and cannot shift it. An old container at the very end gives an index equal to the final size, and inserting there is the same as appending.

A project with no JRE container at all has nothing to take over. In that case replacedEntry stays null and both modes fall through to the same plain append, so a project still gets a runtime if it had none. This also settles how the mode meets overwrite. With overwrite off, the bulk loop skips open projects where hasJreContainer is true, so those that do get processed normally have no old entry, and the mode makes no difference to them.

The settings are copied wholesale through getAccessRules, getExtraAttributes and isExported into the four-argument newContainerEntry. I thought about filtering out module attributes when the target is a runtime without modules, but that would need knowledge about each version, and silently dropping settings is exactly what this option is meant to avoid. Whoever picks IN_PLACE for a move down to Java 8 gets the old attributes, and whether JDT simply ignores them there still has to be checked.

The class comment at the top says that fixProject appends the target, which stops being the whole truth, so it needs to mention the choice. Nothing changes after the list is built: it is turned into an array and given to setRawClasspath with the same monitor. The nature lookup at the start of the worker stays where it is as well, so a project is still checked for projectNature before its classpath is looked at, in either mode.

Tests should pin down the in-place result for a container in the middle, with an access rule, the module attribute and the exported flag all set, comparing the whole array and not just the JRE entry. The two-container case and the case without any container belong there too. Just as important is a check that the old overloads still yield a bare container in last position for the same input, because that is the promise to existing callers. These need a workspace with real Java projects, so they are probably plug-in tests.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the JRE container on the raw classpath of workspace projects to one of the JavaVersions
  * runtimes. The fixJavaVersion overloads narrow down to a per-project step: closed projects are
- * set aside, and open ones go to fixProject, which drops every JRE container entry, appends the
- * target and saves. Projects left closed or failing with a CoreException are returned, and
- * processErrors reports the open ones among them.
+ * set aside, and open ones go to fixProject, which drops every JRE container entry, adds the
+ * target and saves. The ContainerMode decides whether the target is appended, which is the
+ * default, or takes over the place and settings of the first old container. Projects left closed
+ * or failing with a CoreException are returned, and processErrors reports the open ones among
+ * them.
  */
 package de.dalrivex.tools.common.core.project;
 
@@ -42,6 +44,21 @@
 	public static final JavaVersions DEFAULT_JAVA_VERSION = JavaVersions.JAVA_17;
 
 	/**
+	 * How the target container gets onto a classpath that may already hold JRE containers. The old
+	 * ones are removed in both modes.
+	 */
+	public enum ContainerMode {
+		/** The target is added last, as a plain entry without any settings. */
+		APPEND,
+
+		/**
+		 * The target takes the position of the first old JRE container and keeps its access rules,
+		 * extra attributes and exported flag. Without an old container this equals APPEND.
+		 */
+		IN_PLACE
+	}
+
+	/**
 	 * Returns the project behind the selection's first element, or null for an empty selection or
 	 * an element that is neither a resource nor adaptable; for adaptables the adapter manager is
 	 * tried before the Java element fallback.
@@ -83,13 +100,23 @@
 	 */
 	public static List<IProject> fixJavaVersion(String projectNature, JavaVersions targetVersion, boolean overwrite,
 			IProject[] projects, IProgressMonitor monitor) {
+		return fixJavaVersion(projectNature, targetVersion, overwrite, projects, monitor, ContainerMode.APPEND);
+	}
+
+	/**
+	 * Selects and reports projects like the variant without a mode; the mode only decides how the
+	 * target container is placed. With overwrite off it hardly matters, because projects that hold
+	 * a JRE container are skipped then.
+	 */
+	public static List<IProject> fixJavaVersion(String projectNature, JavaVersions targetVersion, boolean overwrite,
+			IProject[] projects, IProgressMonitor monitor, ContainerMode mode) {
 		List<IProject> unprocessedProjects = new ArrayList<>();
 
 		for (IProject project : projects) {
 			if (!overwrite && project.isOpen() && hasJreContainer(project)) {
 				continue;
 			}
-			fixJavaVersion(projectNature, targetVersion, monitor, unprocessedProjects, project);
+			fixJavaVersion(projectNature, targetVersion, monitor, unprocessedProjects, project, mode);
 		}
 		return unprocessedProjects;
 	}
@@ -113,12 +140,17 @@
 
 	protected static void fixJavaVersion(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
 			List<IProject> unprocessedProjects, IProject project) {
+		fixJavaVersion(projectNature, targetVersion, monitor, unprocessedProjects, project, ContainerMode.APPEND);
+	}
+
+	private static void fixJavaVersion(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
+			List<IProject> unprocessedProjects, IProject project, ContainerMode mode) {
 		if (!project.isOpen()) {
 			if (unprocessedProjects != null) {
 				unprocessedProjects.add(project);
 			}
 		} else {
-			fixProject(projectNature, targetVersion, monitor, unprocessedProjects, project);
+			fixProject(projectNature, targetVersion, monitor, unprocessedProjects, project, mode);
 		}
 	}
 
@@ -127,7 +159,16 @@
 	 */
 	public static void fixProject(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
 			IProject project) {
-		fixProject(projectNature, targetVersion, monitor, null, project);
+		fixProject(projectNature, targetVersion, monitor, project, ContainerMode.APPEND);
+	}
+
+	/**
+	 * Like the variant without a mode, failures are only logged; the mode decides how the target
+	 * container is placed.
+	 */
+	public static void fixProject(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
+			IProject project, ContainerMode mode) {
+		fixProject(projectNature, targetVersion, monitor, null, project, mode);
 	}
 
 	/**
@@ -138,6 +179,16 @@
 	 */
 	protected static void fixProject(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
 			List<IProject> unprocessedProjects, IProject project) {
+		fixProject(projectNature, targetVersion, monitor, unprocessedProjects, project, ContainerMode.APPEND);
+	}
+
+	/**
+	 * Does the work for both modes. With IN_PLACE, [src, JRE_CONTAINER/.../JavaSE-11, lib] and
+	 * JAVA_17 become [src, JRE_CONTAINER/.../JavaSE-17, lib], the new entry keeping the settings
+	 * of the old one. If there are several old containers, the first one counts.
+	 */
+	private static void fixProject(String projectNature, JavaVersions targetVersion, IProgressMonitor monitor,
+			List<IProject> unprocessedProjects, IProject project, ContainerMode mode) {
 		try {
 			IProjectNature nature = project.getNature(projectNature);
 
@@ -151,16 +202,30 @@
 			IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
 
 			List<IClasspathEntry> savedEntries = new ArrayList<>();
+			IClasspathEntry replacedEntry = null;
+			int replacedIndex = -1;
 
 			for (IClasspathEntry entry : rawClasspath) {
 				String path = entry.getPath().toString();
 
 				if (path.startsWith(PREFIX_JRE_CONTAINER)) {
+					if (replacedEntry == null) {
+						replacedEntry = entry;
+						replacedIndex = savedEntries.size();
+					}
 					continue;
 				}
 				savedEntries.add(entry);
 			}
-			savedEntries.add(JavaCore.newContainerEntry(new Path(targetVersion.getContainerPath())));
+
+			Path targetPath = new Path(targetVersion.getContainerPath());
+
+			if (mode == ContainerMode.IN_PLACE && replacedEntry != null) {
+				savedEntries.add(replacedIndex, JavaCore.newContainerEntry(targetPath, replacedEntry.getAccessRules(),
+						replacedEntry.getExtraAttributes(), replacedEntry.isExported()));
+			} else {
+				savedEntries.add(JavaCore.newContainerEntry(targetPath));
+			}
 			IClasspathEntry[] newClasspath = savedEntries.toArray(new IClasspathEntry[savedEntries.size()]);
 
 			javaProject.setRawClasspath(newClasspath, monitor);
